The clamd wrapper tests lump ping and every scan form into one method, so the first failing assertion hides how the other forms behave. The cases also stay small: no test looks for a signature that sits far behind harmless data in a byte stream or a reader, or one fed to a ScanStream a single byte at a time. And a clamd that refuses STREAM is checked only for string scans. I want each form tested on its own, with these larger and finer inputs, and the refusal checked for byte-stream and reader scans too.

Right now `pingAndScans` runs everything against the stub in one go. It pings, scans strings, byte streams, readers and a null string, writes a split signature into a `ScanStream`, and then writes a clean byte into a second one. JUnit stops at the first failed assertion. If the reader overload broke, the report would show that one failure, and nothing would say whether the `ScanStream` checks after it still pass. The method name also says nothing about which form failed. Since each call opens its own connection to the stub and shares no state with the others, nothing ties these checks together. So I split them into `ping`, `scanString`, `scanInputStream`, `scanReader`, `scanStreamFindsSplitSignature` and `cleanScanStream`. Every existing assertion moves over unchanged, so no check is loosened.

The null-string case sits between the reader checks and the stream checks today, with its comment that a null string should give null rather than throw. It belongs with the other string scans, so it moves into `scanString` along with its comment. The `@Test` annotation that stands above `pingAndScans` stays in place and now marks `ping`.

The byte-stream cases are the first gap. One test scans the bare signature, which is 68 bytes, and another scans 100000 zero bytes and expects no finding. The wrapper probably copies the input stream to the clamd data port in fixed-size chunks. Neither case has a signature that starts far into the data, past any chunk boundary the wrapper might use. So I build a byte array of 100000 zeros followed by the signature bytes, 100068 bytes in all, with the signature copied in at offset 100000 by `System.arraycopy`. Scanning it through a `ByteArrayInputStream` must give "Eicar-Test-Signature". Today's lines show only that zeros are clean and that the short signature is found. The new case pins down that the wrapper sends all of a long stream and not just its first chunk, and that the stub sees the signature at the end.

The reader overload gets the same treatment. Today it is tried only with `StringReader(EICAR)` and `StringReader("clean")`, and both are shorter than any plausible buffer. I build a text of ten thousand short lines of the form "line 0\n", "line 1\n" and so on with a `StringBuilder`, append the signature, and expect the signature name back. All the characters are ASCII, so whatever charset the wrapper uses to turn chars into bytes, the signature bytes arrive as they are. The test does not depend on which encoding it picks.

On `ScanStream`, the split-write test writes the first ten characters and then the rest. That covers one boundary at a fixed place. A harder case is writing through `write(int)` one byte at a time. Every byte is then a boundary, and if the stream buffered carelessly or sent each byte as its own chunk with a wrong length prefix, the stub would either miss the signature or break the protocol. The test already calls `clean.write('x')`, so the single-byte write is part of the public surface. I loop over `EICAR.getBytes("ISO-8859-1")` and pass each `byte` to `write`. A Java `byte` widens to `int` on the call with its sign kept, but negative values cannot come up here, because every byte of the signature is in the ASCII range. Then I check `getScanResult` and close the stream.

The clean stream today writes one 'x', asserts null and is never closed. That leaves a socket open until the test JVM exits. It also fails to check that a clean result stays null after close, which the infected stream already checks for its own result. I add `clean.close()` followed by a second `assertNull(clean.getScanResult())`, in the same order the infected case uses: read the result, close, read it again.

For the refusal case, the existing test starts a one-connection server inline. It reads the command line, answers "UNKNOWN COMMAND", and expects `scan` with a string to throw an IOException with the exact message "Invalid response from clamd. Expected: 'PORT xxxx'. Was: 'UNKNOWN COMMAND'". The string overload is the only one tried. The byte-stream and reader overloads probably send the same STREAM command through shared code, but nothing pins that down. A later change to one overload could swallow the refusal or report it differently without any test noticing.

I could copy the thread-and-socket block twice more. Instead I move it into a private static helper that opens the loopback server socket with backlog 1, starts the serving thread with the given answer line, and returns the socket so the caller can read its port and close it in `finally`. The lambda captures the server and the answer, and both are final. The helper declares `IOException`, because `new ServerSocket` can throw it. The test methods already declare `throws Exception`. The original test keeps its comment about what Debian's clamd answers and keeps its exact message assertion. It only gets its server from the helper.

The two new refusal tests follow the same try, `fail`, catch and finally shape. One scans a three-byte `ByteArrayInputStream` and the other scans a `StringReader("data")`, and both expect the same message text. The `fail()` call throws an AssertionError, which the `catch (IOException ex)` does not catch, so a scan that returns normally still fails the test. The `finally` closes the server socket, so the serving thread ends even if the wrapper never connects.

Because each serving thread answers exactly one connection and each test makes its own server on port 0, the three refusal tests cannot interfere with one another or with the stub. The stub's port is fixed in `startStandIn` and only read afterwards. The only shared mutable state is `DEFAULT_CLAMD_PORT`, and `mainReportsOkForAllChecks` already restores it in its own `finally`. Splitting the scan tests adds no new ordering dependence.

The top-of-file comment says "a last test runs its own one-connection server to see how a refused STREAM command is reported". After the change there are three such tests at the end of the class, each covering a different scan form. I reword that sentence so it stays accurate. The rest of the header still describes the setup correctly.

Some inputs, with what they give now and what they will give. A 100068-byte stream with the signature at offset 100000 is never scanned today, so nothing is asserted for it. After the change it must give "Eicar-Test-Signature". A `ScanStream` fed the 68 signature bytes one by one is not exercised today. After the change `getScanResult` must return "Eicar-Test-Signature". A reader scan against a server that answers "UNKNOWN COMMAND" is untested today. After the change it must throw with the same message the string scan already produces.

No new import is needed. `ByteArrayInputStream`, `StringReader`, `ServerSocket`, `Socket`, `InetAddress`, `OutputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are all imported already. `StringBuilder` and `System.arraycopy` come from `java.lang`. Production code is not touched, and every assertion that exists today still runs with the same expected values.

@@ -3,8 +3,8 @@
  * then checks CLAMDWrapper's ping, its one-shot scans of strings, byte streams and readers, and
  * incremental scans through ScanStream. A scan result is the reported signature name, or null when
  * nothing is found. main is run against the stub by pointing the static DEFAULT_CLAMD_PORT at it
- * for one call, and a last test runs its own one-connection server to see how a refused STREAM
- * command is reported.
+ * for one call, and the last tests run their own one-connection servers to see how a refused
+ * STREAM command is reported for string, byte-stream and reader scans.
  */
 package com.dorbevel.tools.wrapper;
 
@@ -58,18 +58,46 @@
 	}
 
 	@Test
-	public void pingAndScans() throws Exception {
+	public void ping() throws Exception {
 		assertTrue(CLAMDWrapper.ping("127.0.0.1", port));
+	}
+
+	@Test
+	public void scanString() throws Exception {
 		assertEquals("Eicar-Test-Signature", CLAMDWrapper.scan("127.0.0.1", port, "before " + EICAR + " after"));
 		assertNull(CLAMDWrapper.scan("127.0.0.1", port, "harmless"));
+		// A null string is expected to give null rather than throw.
+		assertNull(CLAMDWrapper.scan("127.0.0.1", port, (String) null));
+	}
+
+	@Test
+	public void scanInputStream() throws Exception {
 		assertEquals("Eicar-Test-Signature", CLAMDWrapper.scan("127.0.0.1", port, new ByteArrayInputStream(EICAR.getBytes("ISO-8859-1"))));
 		// 100000 zero bytes must give no finding.
 		assertNull(CLAMDWrapper.scan("127.0.0.1", port, new ByteArrayInputStream(new byte[100000])));
+		// The signature behind 100000 zero bytes must still be found, wherever the data is split
+		// into chunks.
+		byte[] signature = EICAR.getBytes("ISO-8859-1");
+		byte[] padded = new byte[100000 + signature.length];
+		System.arraycopy(signature, 0, padded, 100000, signature.length);
+		assertEquals("Eicar-Test-Signature", CLAMDWrapper.scan("127.0.0.1", port, new ByteArrayInputStream(padded)));
+	}
+
+	@Test
+	public void scanReader() throws Exception {
 		assertEquals("Eicar-Test-Signature", CLAMDWrapper.scan("127.0.0.1", port, new StringReader(EICAR)));
 		assertNull(CLAMDWrapper.scan("127.0.0.1", port, new StringReader("clean")));
-		// A null string is expected to give null rather than throw.
-		assertNull(CLAMDWrapper.scan("127.0.0.1", port, (String) null));
-
+		// A signature after a long text must be found as well.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 10000; i++) {
+			text.append("line ").append(i).append('\n');
+		}
+		text.append(EICAR);
+		assertEquals("Eicar-Test-Signature", CLAMDWrapper.scan("127.0.0.1", port, new StringReader(text.toString())));
+	}
+
+	@Test
+	public void scanStreamFindsSplitSignature() throws Exception {
 		CLAMDWrapper.ScanStream stream = CLAMDWrapper.createScanStream("127.0.0.1", port);
 		// The signature is split over two writes, and must still be found. The result is the same
 		// before and after close.
@@ -78,8 +106,24 @@
 		assertEquals("Eicar-Test-Signature", stream.getScanResult());
 		stream.close();
 		assertEquals("Eicar-Test-Signature", stream.getScanResult());
+	}
+
+	@Test
+	public void scanStreamFindsSignatureWrittenByteByByte() throws Exception {
+		CLAMDWrapper.ScanStream stream = CLAMDWrapper.createScanStream("127.0.0.1", port);
+		for (byte b : EICAR.getBytes("ISO-8859-1")) {
+			stream.write(b);
+		}
+		assertEquals("Eicar-Test-Signature", stream.getScanResult());
+		stream.close();
+	}
+
+	@Test
+	public void cleanScanStream() throws Exception {
 		CLAMDWrapper.ScanStream clean = CLAMDWrapper.createScanStream("127.0.0.1", port);
 		clean.write('x');
+		assertNull(clean.getScanResult());
+		clean.close();
 		assertNull(clean.getScanResult());
 	}
 
@@ -103,18 +147,7 @@
 	@Test
 	public void clamdWithoutStreamCommandIsReported() throws Exception {
 		// Debian's clamd answers STREAM like this
-		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// Serves a single connection: it reads the command line and answers with a line that is
-		// not "PORT xxxx".
-		new Thread(() -> {
-			try (Socket con = server.accept()) {
-				new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-				OutputStream out = con.getOutputStream();
-				out.write("UNKNOWN COMMAND\n".getBytes());
-				out.flush();
-			} catch (IOException ex) {
-			}
-		}).start();
+		ServerSocket server = answerOnce("UNKNOWN COMMAND");
 		try {
 			CLAMDWrapper.scan("127.0.0.1", server.getLocalPort(), "data");
 			// fail is reached only if scan returns without throwing.
@@ -125,4 +158,48 @@
 			server.close();
 		}
 	}
+
+	@Test
+	public void clamdWithoutStreamCommandIsReportedForByteStreams() throws Exception {
+		ServerSocket server = answerOnce("UNKNOWN COMMAND");
+		try {
+			CLAMDWrapper.scan("127.0.0.1", server.getLocalPort(), new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
+			fail();
+		} catch (IOException ex) {
+			assertEquals("Invalid response from clamd. Expected: 'PORT xxxx'. Was: 'UNKNOWN COMMAND'", ex.getMessage());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void clamdWithoutStreamCommandIsReportedForReaders() throws Exception {
+		ServerSocket server = answerOnce("UNKNOWN COMMAND");
+		try {
+			CLAMDWrapper.scan("127.0.0.1", server.getLocalPort(), new StringReader("data"));
+			fail();
+		} catch (IOException ex) {
+			assertEquals("Invalid response from clamd. Expected: 'PORT xxxx'. Was: 'UNKNOWN COMMAND'", ex.getMessage());
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Serves a single connection on a free loopback port: it reads the command line and answers
+	 * with the given line, which is not "PORT xxxx". The caller closes the returned socket.
+	 */
+	private static ServerSocket answerOnce(final String answer) throws IOException {
+		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket con = server.accept()) {
+				new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+				OutputStream out = con.getOutputStream();
+				out.write((answer + "\n").getBytes());
+				out.flush();
+			} catch (IOException ex) {
+			}
+		}).start();
+		return server;
+	}
 }
